The child handling in this tree node is harder to read than it needs to be. The refusal of a missing node is written out twice, add spells out the same insertion in two branches, and insert mixes its refusals with the moving of the child. Stored children are cast back on every read, and the ancestor walk hides its step inside a loop condition. Please simplify this so each rule is stated once and the child list states what it holds. Nothing may change for callers: same results, same exceptions in the same order, same messages.

The awkwardness here is repetition and mixing rather than a wrong result. The child list is a raw List, so the type of its contents lives only in the comment above it, and every read has to restate that with a cast. Around it, insert carries three refusals, a detachment and an attachment in one body, and getIndex repeats one of those refusals word for word. I want each rule to have one home, without any caller being able to tell.

The clearest duplicate is the null refusal. Both getIndex and insert test their argument against null and throw the project's own IllegalArgumentException with messages[0], using the fully qualified class name each time. If someone later adjusts how a missing node is refused, they have to find both places. A small private method, checkNodeGiven, taking an ITreeNode serves both, because insert already passes its IMutableTreeNode to getIndex, which expects an ITreeNode.

The second duplicate is in add. Its two branches make the same call to insert and differ only in the index, getChildCount() or getChildCount() - 1. Reading it today means comparing two near-identical lines to find the one difference. I prefer to compute the end index first, lower it by one when the child is already held, and call insert once. The comment above that code explains the move with an example, and it stays true as it stands.

That example is a good check. With children [a, b, c], add(a) today finds a in the list, takes the else branch and calls insert(a, 2). Under the new lines endIndex starts at 3, contains returns true, it drops to 2, and the call is again insert(a, 2). Detaching leaves [b, c], and storing at index 2 gives [b, c, a]. For a new child d on the same list, both forms call insert(d, 3) and give [a, b, c, d].

In insert the main issue is that the reader has to get through the refusals to reach what the method does. I move them into checkCanAttach, in exactly the present order: leaf first, then null, then the ancestor test. The order matters. Calling insert(null, 0) on a leaf node throws the IllegalStateException with messages[1] today, not the argument exception, and it must keep doing so. On a node that is not a leaf, the same call throws the IllegalArgumentException with messages[0].

The ancestor test has to come after the null test as well, and not only for the sake of the message. isNodeAncestor answers false for null, so a null child would slip through it if the null refusal were missing or placed too late, and the failure would then be a NullPointerException from newChild.getParent(). Keeping the three checks together in one method, with a comment that states their order, makes that dependency easier to respect than it is when they sit between other steps.

Detaching is a separate step, so it gets its own private method, detachFromParent. It reads the old parent, does nothing if there is none, and otherwise removes the node at the index the old parent reports. The cast from getParent() to IMutableTreeNode stays, because getParent is declared to return ITreeNode. If a child carries a parent link to a node that does not actually hold it, getIndex gives -1 and the removal fails on that index, as it does now.

I considered folding the detachment into this class's own list, but the old parent can be any IMutableTreeNode, not necessarily one of this class. Going through its public remove and getIndex is therefore the only safe route, and the new method keeps to it. That also means a parent type that overrides remove still sees the call, which matters if some subclass reacts to children leaving.

One thing I deliberately leave alone is what happens with an index outside the list. Take a node holding [b] and the call insert(x, 5). Today x is detached, its parent link is set to this node, and only then does children.add throw an IndexOutOfBoundsException. The new lines run detach, setParent and add in that same sequence, so the outcome is identical. Checking the index earlier may be worth doing, but it would change observable state after a failure, and that does not belong in a simplification.

Giving the list the type List<IMutableTreeNode> is safe because insert, the method that stores children, only accepts that type. getChildAt can then return children.get(index) directly, since an IMutableTreeNode is already accepted wherever an ITreeNode is wanted, as returning it or passing it to getIndex shows. In remove, the removed element is already typed, so clearing its parent link needs neither a cast nor a local variable. The field comment no longer has to carry the type and can just state the back link rule.

Generics need a source level of at least Java 5, which the build probably has, but it is worth confirming before merging. Instances of this class are probably serialized somewhere too, so I keep the field's name and its declared List type after erasure, and every method I introduce is private. Private methods do not enter into the default serial version calculation, so stored trees should stay readable. A package-visible helper would not have that property, which is one more reason to keep them private.

The ancestor walk is correct but awkward. It is a do loop whose while condition assigns ancestor, compares the result with null and thereby advances the walk, all in one expression. A for loop puts the start, the end test and the step on one line. Since the walk starts at this node, which is never null, testing for null before the first round changes nothing. For a node n under root r, n.isNodeAncestor(r) compares n, then r, and returns true in both forms, and n.isNodeAncestor(n) matches in the first round.

I keep the early return for a null argument in isNodeAncestor even though the loop on its own would also end in false for an ordinary tree. setParent is public, so parent links can in principle be set into a ring, and on such a ring the walk for null would never end, whereas the early return answers at once. Dropping two lines is not worth giving up that answer.

Tests should pin the behaviour that could slip in a rearrangement like this. I would cover add for a new child and for one already held, checking the resulting order and the parent link; moving a child between two parents, checking that the old one no longer holds it; and the order of refusals, with a null child on a leaf node as the telling case. Inserting a node under itself and under its own descendant should be refused with both trees left untouched, and getIndex(null) should throw the same exception type as insert with a null child on an ordinary node.

@@ -21,10 +21,10 @@
 {
     private IMutableTreeNode parentNode = null;
     /**
-     * Ordered children, each an IMutableTreeNode whose parent link points back to this node while
-     * it is held here.
-     */
-    private List children = new ArrayList();
+     * Ordered children. The parent link of each one points back to this node while it is held
+     * here.
+     */
+    private List<IMutableTreeNode> children = new ArrayList<IMutableTreeNode>();
     private Object userObject;
     /**
      * When true, insert refuses children, and setLeaf(true) also empties the list.
@@ -92,15 +92,15 @@
         // A child already held here is moved to the end: with children [a, b, c], add(a) calls
         // insert(a, 2), which first detaches a to leave [b, c] and then puts it at index 2, giving
         // [b, c, a].
-        if (!children.contains(newChild))
-            insert(newChild, getChildCount());
-        else
-            insert(newChild, getChildCount() - 1);
+        int endIndex = getChildCount();
+        if (children.contains(newChild))
+            endIndex--;
+        insert(newChild, endIndex);
     }
 
     public ITreeNode getChildAt(int index)
     {
-        return (ITreeNode) children.get(index);
+        return children.get(index);
     }
 
     public int getChildCount()
@@ -109,52 +109,74 @@
     }
 
     public int getIndex(ITreeNode node)
+    {
+        checkNodeGiven(node);
+        // Returns -1 when the node is not among the children.
+        return children.indexOf(node);
+    }
+
+    public ITreeNode getParent()
+    {
+        return parentNode;
+    }
+
+    public ITreeNode[] getPath()
+    {
+        return DefaultTreeModel.getPathToRoot(this);
+    }
+
+    public Object getUserObject()
+    {
+        return userObject;
+    }
+
+    public void insert(IMutableTreeNode newChild, int childIndex)
+    {
+        checkCanAttach(newChild);
+
+        // Detaching first keeps a node in at most one child list; when the old parent is this
+        // node, the list shrinks by one before childIndex is applied.
+        detachFromParent(newChild);
+        newChild.setParent(this);
+
+        // List.add accepts an index from 0 up to the current child count inclusive.
+        children.add(childIndex, newChild);
+    }
+
+    /**
+     * Refuses a child that may not be attached to this node. The checks run in a fixed order: this
+     * node is a leaf, the child is null, the child is this node or one of its ancestors.
+     */
+    private void checkCanAttach(IMutableTreeNode newChild)
+    {
+        if (leaf)
+            throw new com.solvozo.base.shared.internal.IllegalStateException(messages[1]);
+
+        checkNodeGiven(newChild);
+
+        // Attaching this node or one of its ancestors below this node would form a cycle.
+        if (isNodeAncestor(newChild))
+            throw new com.solvozo.base.shared.internal.IllegalArgumentException(messages[2]);
+    }
+
+    /**
+     * Refuses a null node.
+     */
+    private static void checkNodeGiven(ITreeNode node)
     {
         if (node == null)
             throw new com.solvozo.base.shared.internal.IllegalArgumentException(messages[0]);
-        // Returns -1 when the node is not among the children.
-        return children.indexOf(node);
-    }
-
-    public ITreeNode getParent()
-    {
-        return parentNode;
-    }
-
-    public ITreeNode[] getPath()
-    {
-        return DefaultTreeModel.getPathToRoot(this);
-    }
-
-    public Object getUserObject()
-    {
-        return userObject;
-    }
-
-    public void insert(IMutableTreeNode newChild, int childIndex)
-    {
-        if (this.leaf)
-            throw new com.solvozo.base.shared.internal.IllegalStateException(messages[1]);
-
-        if (newChild == null)
-            throw new com.solvozo.base.shared.internal.IllegalArgumentException(messages[0]);
-
-        // Rejects this node itself and any of its ancestors, because attaching one of them below
-        // this node would form a cycle.
-        if (this.isNodeAncestor(newChild))
-            throw new com.solvozo.base.shared.internal.IllegalArgumentException(messages[2]);
-
-        IMutableTreeNode oldParent = (IMutableTreeNode) newChild.getParent();
-
-        // Detaching first keeps a node in at most one child list; when the old parent is this
-        // node, the list shrinks by one before childIndex is applied.
+    }
+
+    /**
+     * Takes the node out of the child list of its current parent, or does nothing when it has no
+     * parent.
+     */
+    private static void detachFromParent(IMutableTreeNode node)
+    {
+        IMutableTreeNode oldParent = (IMutableTreeNode) node.getParent();
         if (oldParent != null)
-            oldParent.remove(oldParent.getIndex(newChild));
-
-        newChild.setParent(this);
-
-        // List.add accepts an index from 0 up to the current child count inclusive.
-        children.add(childIndex, newChild);
+            oldParent.remove(oldParent.getIndex(node));
     }
 
     public boolean isLeaf()
@@ -166,22 +188,20 @@
     {
         if (anotherNode == null)
             return false;
-        ITreeNode ancestor = this;
         // The walk starts at this node, so a node counts as its own ancestor.
-        do
+        for (ITreeNode ancestor = this; ancestor != null; ancestor = ancestor.getParent())
         {
             if (ancestor == anotherNode)
                 return true;
-        } while ((ancestor = ancestor.getParent()) != null);
+        }
 
         return false;
     }
 
     public void remove(int index)
     {
-        IMutableTreeNode node = (IMutableTreeNode) children.remove(index);
         // Clearing the back link makes the removed node read as parentless.
-        node.setParent(null);
+        children.remove(index).setParent(null);
 
     }
 
